A screen wired to the shared click listener with the wrong type number, or with a null target, is accepted without complaint. It only fails on the first click, with a bare ClassCastException or NullPointerException that says nothing about which type was meant for which screen. Bad wiring should be rejected when the listener is built, with a message naming the type, the screen class it expects and what was passed. The two view-model null checks should also explain which screen and request failed, since the loading dialog is already up when they trip.

The dispatcher stores an int `type` and an Object `target` in its constructor and does nothing else. All of the meaning lives in `onClick`, where the switch casts `target` to whatever screen class that branch expects. The class header already admits the weakness: a mismatched pair builds fine and only fails with a ClassCastException when the view is clicked. The constructor's own javadoc gives the example of type 3 with a HomeFragment target, which throws on the first click.

That timing is the real problem. A listener is usually attached during view setup and clicked much later, sometimes only on a screen a tester rarely opens. The cast failure then surfaces far from the line that caused it. Its stack trace points into `onClick` rather than at the `ClickDispatcher(this, n)` call that passed the wrong number. A null target is worse still. For type 0 it becomes a NullPointerException on `f0.loadData()`, and for the default branch it fails at `f17.showLoadingDialog(false)`. Neither message mentions the dispatcher type.

I want the constructor to know, for any `type`, which class `onClick` will cast to, and to refuse a target that isn't an instance of it. The mapping goes into a private static helper, `expectedTargetClass(int)`, that mirrors the switch. Types 0 to 16 return their own screen classes, and every other value, negatives included, returns UserRecentlyPlayFragment, matching the `default:` branch. The constructor calls it before assigning the fields. If `target` is null it throws IllegalArgumentException saying the type needs that class but the target is null. If `Class.isInstance` rejects the target, the message names the expected class and `target.getClass().getName()`.

IllegalArgumentException is the right type because the problem is a bad argument to a constructor, which is exactly what it signals. I use `getName` rather than `getSimpleName` so the message carries the package too, which keeps names like PlaylistDetailEditFragment and PlaylistDetailByUserCreateFragment unambiguous.

The code suggests two other approaches. One is to wrap the body of `onClick` in a try/catch for ClassCastException and rethrow with a better message. That improves the text but keeps the late failure and the distance from the faulty call, so it fixes only half the problem. The other is to drop the int entirely and give each screen its own listener class. That is a much larger restructuring and would change every caller. Callers construct the dispatcher from Kotlin with positional `(this, n)`, and the constructor signature and the public `type` and `target` fields must stay as they are.

The cost of my approach is a second switch that must stay in step with the one in `onClick`. The helper's javadoc says so explicitly. Since every case in `onClick` starts with the same cast, a reviewer adding case 17 sees both switches together. Because `type` and `target` are final and the constructor now validates them, the casts in `onClick` can no longer fail. The `target` field's javadoc should say that instead of saying the runtime class "must be" correct.

Subclasses remain accepted, since `isInstance` follows the inheritance chain just as the casts do. So anything that works today still works. Every existing call site pairs a screen with its own number: HomeFragment with 0, KaraokeFragment with 1, and so on up to SettingFragment with 15 and UserFragment with 16. UserRecentlyPlayFragment uses 17, which lands in the default mapping. All of them pass the new check unchanged, and what each click does is untouched.

Take the first example, `ClickDispatcher(homeFragment, 3)`. Today it constructs, and the first tap on the clear icon throws a ClassCastException from `(KaraokeSearchFragment) t`. With the check, construction itself throws IllegalArgumentException: "ClickDispatcher type 3 needs a com.solsazo.sybezo.ui.karaoke.KaraokeSearchFragment target, but got com.solsazo.sybezo.ui.home.HomeFragment". The stack trace points at the wiring line.

The second example is `ClickDispatcher(null, -1)`. Today it constructs, and a click reaches the default branch and throws a NullPointerException at `f17.showLoadingDialog(false)`. With the check it throws at construction with "ClickDispatcher type -1 needs a com.solsazo.sybezo.ui.user.UserRecentlyPlayFragment target, but target is null". Meanwhile `ClickDispatcher(userRecentlyPlayFragment, 17)` still builds and still clears the log on click.

Two more failures stay inside `onClick`, and neither depends on the pairing: the `Objects.requireNonNull` calls on the view model in the feedback branch and the default branch. They are deliberate, since the comment says the check fails before any request is made. But they throw an NPE with no message. By that point `showLoadingDialog(false)` has already run, so the user is left looking at a spinner. The developer only gets a bare NullPointerException from a line shared in shape with the other branch.

I keep them as NullPointerException, so anything catching that type behaves the same. I pass the two-argument `requireNonNull` with a message naming the screen and the request, such as "FeedbackFragment.getViewModel() returned null; cannot send feedback" and the equivalent for clearing the recently played log. The comment in the feedback branch gains a sentence explaining why the message matters. The default branch's comment about following the same order stays accurate.

The class header also has to change. It currently says type and target are not checked when the listener is built, which would become false. It should now describe the construction-time check, the exception type and what the message contains. The constructor javadoc changes from "stores both values as given, with no validation" to describing the check and an `@throws` clause. It keeps the type 3 with HomeFragment example, now showing the earlier failure. The `type` field's javadoc about values outside 0 to 16 is still correct as written. No import is needed, since Class, IllegalArgumentException and Objects are already available.

A test should construct each existing pairing, from 0 with HomeFragment through 16 with UserFragment plus 17 with UserRecentlyPlayFragment, and confirm none throws. It should check that a mismatched pair and a null target each throw IllegalArgumentException whose message contains both the type number and the expected class name. It should check that a negative type and a large type such as 99 both expect UserRecentlyPlayFragment. A test of the view-model path would stub `getViewModel()` to return null and assert a NullPointerException carrying the new message.

@@ -3,8 +3,9 @@
  * branch, and target is cast to the screen class that branch expects. A branch may navigate
  * through NavigationUtil, show a dialog, clear an input, close or navigate up, or start a request
  * on the screen's NetViewModel and attach success and error callbacks bound to that screen. Type
- * and target are not checked against each other when the listener is built, so a mismatched pair
- * only fails, with a ClassCastException, when the view is clicked.
+ * and target are checked against each other when the listener is built, so a mismatched pair or a
+ * null target fails at once with an IllegalArgumentException that names the type, the expected
+ * screen class and the class actually passed, instead of a ClassCastException on the first click.
  */
 package app.listeners2;
 
@@ -67,16 +68,30 @@
      */
     public final int type;
     /**
-     * Held as Object and cast only inside onClick, so its runtime class must be the one the chosen
-     * type expects.
+     * Held as Object and cast only inside onClick; the constructor has already checked that its
+     * runtime class is the one the chosen type expects, so those casts cannot fail.
      */
     public final Object target;
 
     /**
-     * Stores both values as given, with no validation; for example, type 3 with a HomeFragment
-     * target builds fine and then throws on the first click.
+     * Checks target against the class the type expects before storing either value; for example,
+     * type 3 with a HomeFragment target now throws IllegalArgumentException here, naming
+     * KaraokeSearchFragment as the expected class, rather than building fine and throwing on the
+     * first click.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the class that
+     *     type selects
      */
     public ClickDispatcher(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target == null) {
+            throw new IllegalArgumentException("ClickDispatcher type " + type + " needs a "
+                    + expected.getName() + " target, but target is null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher type " + type + " needs a "
+                    + expected.getName() + " target, but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -237,8 +252,10 @@
                     f14.showLoadingDialog(false);
                     NetViewModel model = f14.getViewModel();
                     // Fails at once with a NullPointerException if the view model is missing,
-                    // before any request is made.
-                    Objects.requireNonNull(model);
+                    // before any request is made; the message names the screen and the request,
+                    // since the loading dialog is already showing at that point.
+                    Objects.requireNonNull(model,
+                            "FeedbackFragment.getViewModel() returned null; cannot send feedback");
                     // The request object is returned first, and its onSuccess and onError fields
                     // are then set to callbacks that hold this fragment.
                     Callbacks call = model.sendFeedback(content);
@@ -265,7 +282,8 @@
                 UserRecentlyPlayFragment f17 = (UserRecentlyPlayFragment) t;
                 f17.showLoadingDialog(false);
                 NetViewModel model2 = f17.getViewModel();
-                Objects.requireNonNull(model2);
+                Objects.requireNonNull(model2,
+                        "UserRecentlyPlayFragment.getViewModel() returned null; cannot clear recently played log");
                 // Follows the same order as the feedback case: loading dialog, request, then attach
                 // callbacks.
                 Callbacks call2 = model2.cleanRecentlyPlayLog();
@@ -276,4 +294,50 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class that onClick casts target to for the given type. Values 0 to 16 map to
+     * their own screens; every other value, negatives included, maps to UserRecentlyPlayFragment,
+     * matching the default branch of onClick. Keep this in step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return HomeFragment.class;
+            case 1:
+                return KaraokeFragment.class;
+            case 2:
+                return KaraokePlayFragment.class;
+            case 3:
+                return KaraokeSearchFragment.class;
+            case 4:
+                return LoginActivity.class;
+            case 5:
+                return PlayCommentDialogFragment.class;
+            case 6:
+                return PlayDetailFragment.class;
+            case 7:
+                return PlayDetailLyricsFragment.class;
+            case 8:
+                return PlayIntroFragment.class;
+            case 9:
+                return PlaylistDetailByKaraokeFragment.class;
+            case 10:
+                return PlaylistDetailByUserCreateFragment.class;
+            case 11:
+                return PlaylistDetailEditFragment.class;
+            case 12:
+                return PlaylistFragment.class;
+            case 13:
+                return PlaylistMenuDialogFragment.class;
+            case 14:
+                return FeedbackFragment.class;
+            case 15:
+                return SettingFragment.class;
+            case 16:
+                return UserFragment.class;
+            default:
+                return UserRecentlyPlayFragment.class;
+        }
+    }
 }
